The history fragment test deletes the article from a two-row history and then checks only the adapter that is already on screen. A deletion that never reaches the stored history would still pass, and so would a broken empty state after the last row goes. We want tests showing that a deleted item stays gone when the history is opened again, and that deleting the only item leaves the empty row.

In openedNewsListedOpenedAgainAndDeleted, the test clicks id_layout_news_del on the article row, idles the main looper and compares the titles in history.list with the single title "清晨的果园". Here history is the adapter of the fragment that is already attached. The assertion therefore proves that the row left that adapter's memory, and nothing more. If the delete handler only removed the item from the adapter, the article would come back the next time the user opened the screen, and this test would still pass.

The file already has what is needed to close that gap. Each call to list() attaches a new HistoryInformationFragment to a new activity, so a second call after the deletion has to load the history afresh. With the article and the video opened from the feed and the article deleted, a handler that touches only the adapter satisfies the present assertion, because the old adapter holds one title. The reopened list would hold two titles in that case, and a comparison with listOf("清晨的果园") fails. When the deletion is stored, the reopened list holds only the video and the comparison passes.

I want this in its own test instead of one more assertion at the end of the existing one. The existing test taps both rows before it deletes, and opening an item from the list probably records it in the history again. A failure after that sequence could come from the recording or from the deletion, whereas a test that only opens, deletes and reopens points at the deletion alone.

The second case is the transition to an empty history. The present deletion goes from two rows to one, so it never reaches zero. I open only feed[0], check that the list holds "果园迎来丰收季", delete row 0, and then expect a list size of 0 and NewsAdapter.DEFAULT from getItemViewType(0) on the same adapter. Checking the title first matters, because otherwise a history that never recorded the article could look like a successful deletion. I use the article and not the video here because the article row is the one whose delete button the existing test already clicks. Whether the video row carries the same view id would still have to be checked.

Three tests now need the feed request and the delete click followed by idling the looper, so both become small private helpers, feed() and delete(). The request keeps the same arguments. The comment about the posted removal moves into delete() with the idle call it explains, since forgetting that call would make a test read the list too early. The existing test uses both helpers and keeps every assertion it has, including the one on the adapter still on screen, because the visible row disappearing is a separate promise from the stored one.

@@ -34,10 +34,19 @@
         return host.findViewById(R.id.id_activity_history_content)
     }
 
+    private fun feed() =
+        ApiClient.collectDataApi.getNewsData("app/v2/novel/news/fetchWithVideoAndAds", "tuijian", "1", "", "274", "10", "").blockingFirst().result!!.data!!
+
+    private fun delete(list: RecyclerView, row: Int) {
+        NewsRun.row(list, row).findViewById<View>(R.id.id_layout_news_del).performClick()
+        // The removal is posted, so the looper is idled before the list is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openedNewsListedOpenedAgainAndDeleted() {
         NewsRun.backend()
-        val feed = ApiClient.collectDataApi.getNewsData("app/v2/novel/news/fetchWithVideoAndAds", "tuijian", "1", "", "274", "10", "").blockingFirst().result!!.data!!
+        val feed = feed()
         // Opening the first feed item and the first video (type 2) is what puts them into the
         // local history.
         JumpUtils.newsJump(feed[0])
@@ -59,10 +68,34 @@
         NewsRun.row(list, 1 - article).performClick()
         assertEquals(VideoViewingActivity::class.java.name, app.nextStartedActivity.component!!.className)
 
-        NewsRun.row(list, article).findViewById<View>(R.id.id_layout_news_del).performClick()
-        // The removal is posted, so the looper is idled before the list is read again.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        delete(list, article)
         assertEquals(listOf("清晨的果园"), history.list.map { it.title })
+    }
+
+    @Test
+    fun deletedNewsStaysDeletedWhenTheListIsOpenedAgain() {
+        NewsRun.backend()
+        val feed = feed()
+        JumpUtils.newsJump(feed[0])
+        JumpUtils.videoDetailsJump(feed.first { it.type == 2 })
+        val opened = list()
+        delete(opened, (opened.adapter as NewsAdapter).list.indexOfFirst { it.type == 0 })
+
+        // A new fragment loads the history afresh, so this does not read the first adapter's rows.
+        val reopened = list()
+        assertEquals(listOf("清晨的果园"), (reopened.adapter as NewsAdapter).list.map { it.title })
+    }
+
+    @Test
+    fun deletingTheOnlyNewsShowsTheEmptyRow() {
+        NewsRun.backend()
+        JumpUtils.newsJump(feed()[0])
+        val list = list()
+        val history = list.adapter as NewsAdapter
+        assertEquals(listOf("果园迎来丰收季"), history.list.map { it.title })
+        delete(list, 0)
+        assertEquals(0, history.list.size)
+        assertEquals(NewsAdapter.DEFAULT, history.getItemViewType(0))
     }
 
     @Test
